The settings form always opens with "Сохранять" and "Показывать" selected, whatever is actually stored. A player who turned hints off and later opens the form to check sees them shown as on. If they then press "Сохранить" without touching anything, "11" is written and their earlier choice is silently undone. The form should open with both switches showing the values currently in effect. This applies whether it is opened by a tap on the third main-menu item or by FIRE. Saving with no changes should then store the same two digits again.

The settings live in the outer `settings` string as two digits. The first is the password flag and the second is the hint flag. `loadSettings` fills that string from the record store, and falls back to "11" when the stored string is empty. The canvas constructor runs `loadSettings` and turns each digit into 1 or 0 on the screen object. A '1' gives 1 and any other character gives 0. So at any moment while a canvas is showing, `settings` holds exactly what the running screen was configured from.

The form is the weak spot. Each of the two anonymous listeners builds two exclusive choice groups from option arrays. In both arrays index 0 means on: "Сохранять" and "Показывать". Nothing ever sets a selection, so under MIDP each exclusive group starts on element 0. The form therefore always claims both options are on. The save handler maps index 0 to '1' and anything else to '0', so an untouched form always saves "11".

Here is a concrete case. The store holds "10", which means save the password and hide hints. Today the form opens on save index 0 and hint index 0. Pressing "Сохранить" right away writes "11", and the new canvas starts with hints shown again. With the change, the hint group opens on index 1, "Не показывать". The same press writes "10" again, and nothing changes for the player. For a stored "01", the password group opens on index 1 and the hint group on index 0.

I want one small helper on the outer class that turns a digit position of `settings` into an option index. It returns 0 when the digit is '1' and 1 otherwise. That mirrors the canvas constructor, where only '1' counts as on. If the form read a stray character differently from the running game, the form would lie in a new way. So I keep the rule identical: any non-'1' digit is off, in both places.

I put the helper in the outer class, next to `loadSettings`, rather than inside either listener. Both anonymous listeners already reach outer members such as `recordStore` and `getDisplay`. A private outer method is reachable from them in the same way. Writing the digit check twice, once per listener, would add to the duplication that the second listener's comment already warns about. Those two copies must stay alike, and keeping the rule outside both makes that easier.

I also considered reading the flags back from the screen object instead of the string. The constructor copies `savePassword` and `showHints` onto the screen object. But that object belongs to another part of the program, and it may well change those fields while the game runs. `settings` is owned here, and the next canvas is built from it. So it is the value that matches what "Сохранить" and "Отмена" will lead to, and I read that.

For the edge cases, `loadSettings` leaves `settings` unchanged on store errors. It only replaces an empty string, so a short or odd record could reach it. The canvas constructor would already fail on a one-character string, but the helper should not add a second failure inside the form. A position at or past the end of the string, or a null string, returns 0. That matches the "11" default that `startApp` presets and `loadSettings` falls back to. I use `substring(position, position + 1)` with `equals("1")`, as the constructor does, so nothing new about character handling slips in.

The selection itself uses `setSelectedIndex(index, true)` on each exclusive ChoiceGroup. For an exclusive group, selecting one element deselects the others, so no extra clearing is needed. I place the two calls after the groups are appended and before the commands are created, in both initializers. The form is not yet on the display at that point. It only appears at the `setCurrent` call at the end of the initializer, so the player never sees the switches jump.

Is `settings` current when the form opens? The form can only be opened from a live canvas. Every path that shows a canvas goes through the constructor, which calls `loadSettings` first. That covers `startApp`, and both Save and Cancel in either listener. After a save the new canvas rereads the store, so the next time the form opens it shows the newly saved digits. If the add in `saveSetting` fails and the store is left empty, `loadSettings` keeps the previous string. The form then shows the values the running game actually uses, which is the honest result.

Several comments need mending so they stay true. In the first listener, the comment on the option arrays explains that index 0 means on. It should now also say that the same order is used to open the form on the current digits. The second listener's comment says it is the same form as the first, and it should note that both open on the current settings. Both `commandAction` comments describe what Save stores. They should add that an unchanged form now stores the same digits again, because that is the user-visible difference.

Nothing about storage changes. The record is still one UTF string of two digits written by `writeUTF`, and saved data from earlier runs reads back the same way. The canvas parsing, the command priorities and the Cancel path are untouched. Launching the MIDlet by class name still builds the same `Mirelin` instance through the same constructor, so starting it in a headless harness behaves as before.

A test should pin down three things. First, store "10", open the form, and check that the password group has index 0 selected and the hint group index 1. Second, press Save without touching the groups and check that the store still holds "10" rather than "11". Third, with an empty store and the "11" preset, both groups open on index 0. That last check confirms the default path still looks exactly as it does today. A unit check of the helper itself for "01" at positions 0 and 1 and for a one-character string at position 1 would cover the boundary rule.

@@ -120,6 +120,20 @@
     if (settings.equals(""))
     {settings = "11";}
     }
+
+  /**
+   * Turns one digit of settings into the index of the matching option in the settings form, where
+   * index 0 means on. '1' gives 0 and any other character gives 1, the same way the GameCanvas
+   * constructor reads that digit as 1 or 0. A missing digit gives 0, as in the "11" default.
+   */
+  private int settingIndex(int position)
+  {
+    if ((settings == null) || (settings.length() <= position))
+    {return 0;}
+    if (settings.substring(position, position + 1).equals("1"))
+    {return 0;}
+    return 1;
+  }
 
   /**
    * Full-screen canvas that owns one BattleScreen. It turns taps and keys into field writes on
@@ -314,6 +328,8 @@
 				   	settingsListener = new CommandListener() {
 				    	 // Index 0 of each option list means on. Save writes '1' for index 0 and
 				    	 // '0' otherwise, so the order of these labels sets the stored digits.
+				    	 // The same order lets settingIndex turn the current digits back into the
+				    	 // selections the form opens with.
 				    	 private String[] saveOptions = {"Сохранять", "Не сохранять"};
 						 //Опция для вывода подсказок
 						 private String[] showOptions = {"Показывать", "Не показывать"};
@@ -338,6 +354,11 @@
 							 settingsForm.append(saveChoice);
 							 settingsForm.append(hintChoice);
 							 //Создание команд для управления формой
+							 // Opens both switches on the values now in effect instead of on option 0,
+							 // so the form shows what the game uses. settings was read by the
+							 // constructor of the canvas this form was opened from.
+							 saveChoice.setSelectedIndex(settingIndex(0), true);
+							 hintChoice.setSelectedIndex(settingIndex(1), true);
 							 saveCommand = new Command("Сохранить", Command.SCREEN, 1);
 							 // Save and Cancel share Command.SCREEN with priorities 1 and 2, ahead
 							 // of the canvas's menu command.
@@ -355,7 +376,9 @@
 	      
 						 // Builds the two-digit string from the two choices and stores it. For
 						 // example, save option 0 with hint option 1 stores "10". Save and Cancel
-						 // both put a new GameCanvas on screen; only Save writes first.
+						 // both put a new GameCanvas on screen; only Save writes first. As the
+						 // form opens on the current values, Save with no change stores the same
+						 // digits again.
 						 public final void commandAction(Command c, Displayable d) 
 					     {
 					    	 if (c == saveCommand)
@@ -693,8 +716,8 @@
 		           else if(game.selectedOption == 3)
 		           {   settingsListener = new CommandListener() {
 				    	 // Same form and storage as the listener built from a tap on the third
-				    	 // main-menu item. Both write the same two-digit record, so the two copies
-				    	 // need to stay alike.
+				    	 // main-menu item. Both write the same two-digit record and both open on
+				    	 // the current settings, so the two copies need to stay alike.
 				    	 private String[] saveOptions = {"Сохранять", "Не сохранять"};
 						 //Опция для вывода подсказок
 						 private String[] showOptions = {"Показывать", "Не показывать"};
@@ -719,6 +742,9 @@
 							 settingsForm.append(saveChoice);
 							 settingsForm.append(hintChoice);
 							 //Создание команд для управления формой
+							 // Opens both switches on the values now in effect, as in the tap path.
+							 saveChoice.setSelectedIndex(settingIndex(0), true);
+							 hintChoice.setSelectedIndex(settingIndex(1), true);
 							 saveCommand = new Command("Сохранить", Command.SCREEN, 1);
 							 cancelCommand = new Command("Отмена", Command.SCREEN, 2);
 							 //Добавление команд на форму
@@ -733,7 +759,8 @@
 							 }
 	      
 						 // Save stores the two digits and Cancel stores nothing. Both then show a
-						 // new GameCanvas, which rereads the settings.
+						 // new GameCanvas, which rereads the settings. Save with no change keeps
+						 // the stored digits, since the form opens on them.
 						 public final void commandAction(Command c, Displayable d) 
 					     {
 					    	 if (c == saveCommand)
